Reordering a playlist by dragging leaves no trace. When a drag doesn't start, or an item lands somewhere unexpected, there is no way to tell where the touch was tested against the handle or which positions the move used. Add debug logging for drag starts and moves.

Two callbacks drive the drag behaviour in this adapter, and neither logs anything. onCheckCanStartDrag shifts the touch point into the container's coordinates, using the container's left/top plus its rounded translation. It then hit-tests the drag handle and returns the result. onMoveItem calls playlist.moveItem and notifyItemMoved only when fromPosition differs from toPosition. It quietly ignores a move onto the same position.

Two things can fail here. A drag can be refused because the offset maths puts the touch outside the handle. A move can reorder data in a way the user didn't expect. Today neither can be seen without a debugger. Item ids come from createdAt, and RemoveItemClickListener keeps the position from the last bind. Both make the actual positions worth seeing at run time. The file uses no logger yet. It is Android code, so android.util.Log with a class TAG is the natural choice, and it needs a new import. Toasts or EventBus posts would be wrong: the adapter already holds the default bus, but posting diagnostic events through it would reach every subscriber.

In onMoveItem I log from, to and getItemCount() before the branch. getItemCount() already copes with a null item list and returns 0, so the log line cannot throw. I also log the skipped case, so a same-position callback shows up as skipped rather than as nothing at all. In onCheckCanStartDrag I keep the hit-test result in a local, log the raw and translated coordinates with it at verbose level, and return the same boolean. The return values, notifications and call order stay exactly as they are.

Take a touch at x 120, y 40 with the container at left 16, top 8 and no translation. Today it returns whatever hitTest gives for (104, 32), silently. Afterwards it returns the same value and also logs "x=120 y=40 -> local 104,32 canStart=...". A move from 2 to 2 logs the request and then "skipped, same position", with no notification, just as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     EventBus eventBus = EventBus.getDefault();
     Playlist playlist;
+    private static final String TAG = "PlaylistAdapter";
     private Context context;
 
     public PlaylistAdapter(Context context, Playlist playlist) {
@@ -144,10 +146,13 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        Log.d(TAG, "onMoveItem from=" + fromPosition + " to=" + toPosition + " count=" + getItemCount());
         // Moving an item onto its own position changes nothing and sends no notification.
         if (fromPosition != toPosition) {
             playlist.moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+        } else {
+            Log.d(TAG, "onMoveItem skipped, same position " + fromPosition);
         }
     }
 
@@ -176,7 +181,10 @@
         final int offsetX = container.getLeft() + (int) (ViewCompat.getTranslationX(container) + 0.5f);
         final int offsetY = container.getTop() + (int) (ViewCompat.getTranslationY(container) + 0.5f);
 
-        return hitTest(dragHandle, x - offsetX, y - offsetY);
+        final boolean canStart = hitTest(dragHandle, x - offsetX, y - offsetY);
+        Log.v(TAG, "onCheckCanStartDrag position=" + position + " x=" + x + " y=" + y
+                + " -> local " + (x - offsetX) + "," + (y - offsetY) + " canStart=" + canStart);
+        return canStart;
     }
 
 
